When the news feed ad test fails on the ad's position or on the fifth item's title, the failure says almost nothing: a bare pair of ids, or no text at all. Failures should tell what the list and the item really showed, so the cause can be read from the report.

The test waits until the shown list has seven rows, then compares the id at position 5 with -1 and later checks that the fifth item's texts contain its title. Neither assertion carries a message. The first failure gives only the expected and the found id, and the second is an AssertionError with no text. Yet the interesting question is always the next one: did the ad land one row too early, is it absent, or did the item's view come up with other texts?

Suppose the rows have the ids 11, 12, 13, 14, -1, 15, 16, so the ad sits one place too high. Today JUnit reports expected -1 but was 15, which reads the same as if there were no ad at all. With the new message the report also holds [11, 12, 13, 14, -1, 15, 16], and the slip is plain. If the title is gone and only the ad's 广告 is drawn, today's failure is empty, while the new one prints what texts returns for that view.

I build the row list in a small helper next to shownNews, since a loop inside the test body would bury the two checks. Printing only the position of the ad would be shorter, but it would not tell a missing ad from a doubled one as clearly as the whole sequence does. I leave the waits alone: what they report on a timeout is decided in waitFor, and that probably serves other tests too.

The messages are built even when the test passes, so the helper must not fail by itself. A row that is not a NewListBean, such as a null item, is therefore printed as it is and not cast. Reading the texts twice should be harmless, as texts probably only collects them. The expected id, the position and the title stay exactly as strict as now; moving the expected position to 4 for a moment is enough to see the new report.

@@ -54,12 +54,25 @@
         // A one-slot array lets the lambda keep the list it finds.
         ListView[] list = new ListView[1];
         waitFor(() -> (list[0] = shownNews(main.getWindow().getDecorView())) != null && list[0].getCount() == 7);
-        assertEquals(-1, ((NewListBean) list[0].getItemAtPosition(5)).getId());
+        assertEquals("The ad does not follow the fifth news item, the rows have the ids " + rowIds(list[0]),
+                -1, ((NewListBean) list[0].getItemAtPosition(5)).getId());
         View fifth = list[0].getAdapter().getView(4, null, list[0]);
         // The ad is drawn into the fifth item's own view, in its express_container, next to that
         // item's title.
         waitFor(() -> texts(fifth.findViewById(R.id.express_container)).contains("广告"));
-        assertTrue(texts(fifth).contains("《樱花坡的夏天》完结"));
+        assertTrue("The fifth item does not show its title beside the ad, it shows " + texts(fifth),
+                texts(fifth).contains("《樱花坡的夏天》完结"));
+    }
+
+    private static String rowIds(ListView list) {
+        // Only for failure messages, so a row that is no news bean is printed as it is, not cast.
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            ids.append(i == 0 ? "" : ", ");
+            ids.append(row instanceof NewListBean ? String.valueOf(((NewListBean) row).getId()) : String.valueOf(row));
+        }
+        return ids.append("]").toString();
     }
 
     private static ListView shownNews(View view) {
